On the wallet settings screen, the ZFB and WX rows can disagree with the account list the server returns. A row that once showed 已绑定 keeps it after a reload that no longer lists the account, and tapping it then submits an unbind request with no account details. The same happens right after a WX authorization.

Both rows should always reflect the latest successfully loaded list, turning back to 未绑定 when nothing is bound. Unbinding should send exactly the account the user confirmed, and a row should stay bound while another account of that type remains. The bank card row stays as it is.

The screen keeps two records of whether an account is bound. One is walletList, the answer from the server. The other is the text in each row, which onViewClicked compares with unBind to decide between opening a bind screen and asking to unbind. Nothing keeps the two in step, and the click handler trusts the weaker one.

The drift starts in the success path of getWalletList. It stores the new list, walks it only if it is not empty, and for each entry with a non-empty PayAccount sets the matching row to bound. There is no branch that sets a row to unbound. onResume calls this on each return to the screen, so a reload can add a bound mark but never take one away.

Take a user whose list holds one entry of type 1 with PayAccount "zfb-01". The ZFB row reads 已绑定. The account is then unbound from another device, and the user comes back to this screen. The answer is now an empty list, the size check fails, and the row still reads 已绑定. A tap compares that text with 未绑定, finds them different, and calls UnBindPopup(1).

If the user confirms, UnBind(1) looks for an entry of type 1 in walletList. There is none, so infoMap stays empty and the request goes out with an empty WalletInfo. I don't know how the server answers that, but the client has no business asking it. With the list deciding, the same empty answer turns the row to 未绑定 and a tap opens BindZFBActivity.

wxAuthCallback produces the same mismatch. On response_id 1 it paints the WX row as bound and leaves walletList alone. Until the next reload the row claims an account the list lacks, and unbinding it again sends an empty WalletInfo. I can't build the missing entry locally, because the unbind request wants a WalletName and all this method has is the openid. Asking the server for the list again is the honest answer, so the success branch calls getWalletList. The row then turns bound when that answer arrives, a moment later than today; if that reload fails, the next resume tries again.

So walletList becomes the only source for the ZFB and WX rows. findBoundWallet takes a type and returns the bound entry or null, using the same test the loading code has now: the type matches and PayAccount is not empty. showWalletRows asks it once for each row and paints either look, and onViewClicked asks it the same question. The drawing and the click can no longer reach different conclusions about one list.

A smaller repair would be to reset both rows to unbound before the loop in getWalletList. That cures the stale label after a reload, but the text would still be the state, and the WX authorization path would still get ahead of the list. Separate boolean fields for each row would only be a third record to maintain. Looking the answer up in a list this short costs nothing worth avoiding.

The confirmation dialog should carry the entry itself and not just a type number. Today UnBindPopup passes the type on and UnBind searches again, so what is sent depends on what walletList holds when the user presses 确定. If I hand over the WalletListBean found at the tap, WalletInfo is always filled, and it describes the account the user was asked about. The three keys WalletType, WalletName and PayAccount stay exactly as they are, since the server reads them.

Several entries of one type need a decision. The present loop in UnBind lets the last match win, without looking at PayAccount, so a trailing entry with an empty account could be the one sent. I keep the last-match rule but apply it only to entries that count as bound. With "zfb-01" and "zfb-02" both of type 1, "zfb-02" is sent today, and it still is.

What happens after that success does differ. The present code paints the ZFB row unbound although "zfb-01" is still in the list, and the next resume would turn it back to bound. Under the new lines forgetWallet drops only "zfb-02", the row stays 已绑定, and the next tap offers to unbind "zfb-01". That is a visible change, but it is what the list says.

After an unbind I update the list locally and do not reload. The server has just confirmed the removal and I know exactly which entry is gone, so a second request adds only a wait and another way to fail. forgetWallet builds a new ArrayList and does not call remove on the one from the model. It matches on type and PayAccount, not on object identity, because a reload between the tap and the answer would have replaced every bean with a new one.

A null list now has a clear meaning: nothing known to be bound. Before the first answer the rows keep whatever the layout gives them, and a tap opens the bind screen. If a successful answer carries no list at all, both rows are drawn unbound, where today they would keep their old text. An answer with a response_id other than 1 still only shows its message, so the last good list and the rows drawn from it survive a failed reload.

I leave the bank card row alone. Its click branch still compares its text with unBind, and the loading code gives meaning to types 1 and 2 only. I could guess a type number for cards, but a wrong guess would show or unbind the wrong account, so that needs the server's definition first. This is why bind and unBind remain as labels, with a comment saying that only the bank card row still reads its state from the text. RechargeActivity opens this screen with a plain startActivity and passes nothing, and onViewClicked keeps its signature for the view binding that calls it.

Tests should pin the sequences rather than the helpers. A list with a type 1 entry followed by an empty list must end with the ZFB row at 未绑定 and a tap leading to BindZFBActivity. A failed reload must leave a bound row bound. An unbind request must carry the type, name and account of the confirmed entry, and with two type 1 entries the row must stay bound after the first unbind and change after the second. A successful wxAuthCallback must ask for the list again, and the WX row must follow that answer.

@@ -1,12 +1,12 @@
 /*
  * Shows which payout accounts (ZFB, WX, bank card) the current user has bound and lets the user
  * bind or unbind them. onResume calls getWalletList each time the screen becomes visible, so the
- * rows update after returning from a bind screen. That callback stores walletList and marks rows
- * as bound. Row clicks decide what to do by comparing the row text with unBind, so the labels also
- * act as the bound state. Unbinding goes through a confirmation dialog to UnBind, which looks up
- * the matching entry in walletList and resets the row on success. PlatformAccount runs a ShareSDK
- * authorization and, for Wechat, passes the openid to wxAuthCallback, which marks the WX row
- * bound.
+ * rows update after returning from a bind screen. walletList decides whether the ZFB and WX rows
+ * are bound: showWalletRows draws them from it and row clicks look the account up in it. The bank
+ * card row still goes by its own text. Unbinding goes through a confirmation dialog to UnBind,
+ * which sends the confirmed entry and drops it from walletList on success. PlatformAccount runs a
+ * ShareSDK authorization and, for Wechat, passes the openid to wxAuthCallback, which reloads the
+ * list once the server has bound the account.
  */
 package com.quaranor.jobswork.UI.personal.my.wallet;
 
@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,21 @@
     TextView mTextBackCard;
 
     /**
-     * Row labels. A row whose text is not exactly unBind is treated as bound when clicked.
+     * WalletType values the server uses for the ZFB and WX accounts.
+     */
+    private static final int TYPE_ZFB = 1;
+    private static final int TYPE_WX = 2;
+
+    /**
+     * Row labels. Only the bank card row still reads its state back from the text. The ZFB and WX
+     * rows take theirs from walletList.
      */
     private String bind="已绑定";
     private String unBind="未绑定";
     /**
-     * Last wallet list from the server. It is null until getWalletList succeeds, and UnBind reads
-     * it to fill WalletInfo.
+     * Last wallet list from the server, minus accounts unbound since. It is null until
+     * getWalletList succeeds, which counts as nothing bound. Call showWalletRows after changing
+     * it.
      */
     private List<WalletListModel.WalletListBean> walletList=null;
 
@@ -109,9 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up accounts bound in BindZFBActivity or BindWXActivity.
-        // The success path only sets rows to bound, so rows not listed keep the text they already
-        // had.
+        // Reloading on each resume picks up accounts bound in BindZFBActivity or BindWXActivity,
+        // and turns rows back to unbound when their account is no longer listed.
         getWalletList();
     }
 
@@ -119,19 +127,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLinear_zfb:
-                // Text equal to unBind opens the bind screen. Any other text asks to unbind wallet
-                // type 1.
-                if (mTextZFB.getText().toString().equals(unBind)) {
+                // Without a bound account the bind screen opens. Otherwise the user is asked to
+                // unbind exactly the account found here.
+                WalletListModel.WalletListBean zfbWallet = findBoundWallet(TYPE_ZFB);
+                if (zfbWallet == null) {
                     startActivity(BindZFBActivity.class);
                 } else {
-                    UnBindPopup(1);
+                    UnBindPopup(zfbWallet);
                 }
                 break;
             case R.id.mLinear_wx:
-                if (mTextWX.getText().toString().equals(unBind)) {
+                WalletListModel.WalletListBean wxWallet = findBoundWallet(TYPE_WX);
+                if (wxWallet == null) {
                     startActivity(BindWXActivity.class);
                 } else {
-                    UnBindPopup(2);
+                    UnBindPopup(wxWallet);
                 }
                 break;
             // The bank card row has no unbind branch, so when its text is not unBind the click
@@ -213,8 +223,8 @@
      */
     private void wxAuthCallback(String openid) {
 
-        // Sends the openid with the user's id and token. On response_id 1 the WX row is switched
-        // to the bound look directly, without reloading the list.
+        // Sends the openid with the user's id and token. On response_id 1 the list is loaded
+        // again, because unbinding later needs the entry the server has just created.
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "wx_auth_callback");
         map.put("UserId", UserUtil.GetUserId(this));
@@ -226,9 +236,7 @@
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(WalletSetActivity.this, responseInfoModel.getResponse_msg());
-                    mImageWX.setImageResource(R.mipmap.ic_recharge_selected);
-                    mTextWX.setText(bind);
-                    mTextWX.setTextColor(getResources().getColor(R.color.popup_color_select));
+                    getWalletList();
                 } else {
                     showToast(WalletSetActivity.this, responseInfoModel.getResponse_msg());
                 }
@@ -249,22 +257,8 @@
                 WalletListModel walletListModel = GsonImpl.get().toObject(result, WalletListModel.class);
                 if (walletListModel.getResponse_id() == 1) {
                     walletList = walletListModel.getWalletList();
-                    if (walletList != null && walletList.size() > 0) {
-                        // Each entry with a non-empty PayAccount marks a row bound: WalletType 1
-                        // the ZFB row and 2 the WX row. Other types change nothing here.
-                        for (int i = 0; i < walletList.size(); i++) {
-                            WalletListModel.WalletListBean walletListBean = walletList.get(i);
-                            if (walletListBean.getWalletType() == 1&&!walletListBean.getPayAccount().isEmpty()) {
-                                mImageZFB.setImageResource(R.mipmap.ic_recharge_selected);
-                                mTextZFB.setText(bind);
-                                mTextZFB.setTextColor(getResources().getColor(R.color.popup_color_select));
-                            } else if (walletListBean.getWalletType() == 2&&!walletListBean.getPayAccount().isEmpty()) {
-                                mImageWX.setImageResource(R.mipmap.ic_recharge_selected);
-                                mTextWX.setText(bind);
-                                mTextWX.setTextColor(getResources().getColor(R.color.popup_color_select));
-                            }
-                        }
-                    }
+                    // An empty or missing list is an answer too: it turns both rows to unbound.
+                    showWalletRows();
                 } else {
                     showToast(WalletSetActivity.this, walletListModel.getResponse_msg());
                 }
@@ -273,16 +267,78 @@
     }
 
     /**
-     * Confirmation dialog. Only the confirm action calls UnBind, and touching outside the dialog
-     * does not dismiss it.
-     */
-    private void UnBindPopup(int type) {
+     * Returns the account bound for the given wallet type, or null when there is none. An entry
+     * with an empty PayAccount does not count as bound. If several entries match, the last one is
+     * returned.
+     */
+    private WalletListModel.WalletListBean findBoundWallet(int type) {
+        WalletListModel.WalletListBean bound = null;
+        if (walletList != null) {
+            for (int i = 0; i < walletList.size(); i++) {
+                WalletListModel.WalletListBean walletListBean = walletList.get(i);
+                if (walletListBean.getWalletType() == type && !walletListBean.getPayAccount().isEmpty()) {
+                    bound = walletListBean;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Drops an unbound account from walletList. Entries are matched by type and PayAccount, since
+     * a reload may have replaced the objects while the unbind request was running.
+     */
+    private void forgetWallet(WalletListModel.WalletListBean wallet) {
+        if (walletList == null) {
+            return;
+        }
+        int type = wallet.getWalletType();
+        List<WalletListModel.WalletListBean> remaining = new ArrayList<>();
+        for (int i = 0; i < walletList.size(); i++) {
+            WalletListModel.WalletListBean walletListBean = walletList.get(i);
+            boolean unbound = walletListBean.getWalletType() == type
+                    && wallet.getPayAccount().equals(walletListBean.getPayAccount());
+            if (!unbound) {
+                remaining.add(walletListBean);
+            }
+        }
+        walletList = remaining;
+    }
+
+    /**
+     * Draws the ZFB and WX rows from walletList. The bank card row is not touched.
+     */
+    private void showWalletRows() {
+        showWalletRow(mImageZFB, mTextZFB, findBoundWallet(TYPE_ZFB) != null);
+        showWalletRow(mImageWX, mTextWX, findBoundWallet(TYPE_WX) != null);
+    }
+
+    /**
+     * Gives one row the icon, text and color of the bound or the unbound state.
+     */
+    private void showWalletRow(ImageView image, TextView text, boolean bound) {
+        if (bound) {
+            image.setImageResource(R.mipmap.ic_recharge_selected);
+            text.setText(bind);
+            text.setTextColor(getResources().getColor(R.color.popup_color_select));
+        } else {
+            image.setImageResource(R.mipmap.ic_wallet_no);
+            text.setText(unBind);
+            text.setTextColor(getResources().getColor(R.color.my_center_content_color));
+        }
+    }
+
+    /**
+     * Confirmation dialog for unbinding the given account. Only the confirm action calls UnBind,
+     * and touching outside the dialog does not dismiss it.
+     */
+    private void UnBindPopup(WalletListModel.WalletListBean wallet) {
         DialogUtils.sureDialog(this, "提示", "确定要解除绑定吗？")
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // type comes from onViewClicked: 1 for the ZFB row, 2 for the WX row.
-                        UnBind(type);
+                        // wallet is the entry onViewClicked found for the tapped row.
+                        UnBind(wallet);
                         dialog.dismiss();
                     }
                 })
@@ -291,26 +347,17 @@
     }
 
     //解除绑定
-    private void UnBind(int type) {
+    private void UnBind(WalletListModel.WalletListBean wallet) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("request_id", "wallet_unbind");
         map.put("UserId", UserUtil.GetUserId(this));
         map.put("token", UserUtil.GetToken(this ));
-        // WalletInfo describes the account being removed, taken from walletList by matching
-        // WalletType. If several entries share the type, the last one wins. If none match or the
-        // list is null, an empty map is sent.
+        // WalletInfo describes the account being removed, which is the one the user confirmed.
         Map<String, Object> infoMap = new HashMap<>();
-        if (walletList != null && walletList.size() > 0) {
-            for (int i = 0; i < walletList.size(); i++) {
-                WalletListModel.WalletListBean walletListBean = walletList.get(i);
-                if (walletListBean.getWalletType() == type) {
-                    infoMap.put( "WalletType", type);
-                    infoMap.put( "WalletName", walletListBean.getWalletName());
-                    infoMap.put( "PayAccount", walletListBean.getPayAccount());
-                }
-            }
-        }
+        infoMap.put( "WalletType", wallet.getWalletType());
+        infoMap.put( "WalletName", wallet.getWalletName());
+        infoMap.put( "PayAccount", wallet.getPayAccount());
         map.put( "WalletInfo", infoMap);
         PostRequestData("https://api.service.example/ApiService/ApiMain?userType=1", UserUtil.ToJsonString(map), this, true, false, new ResultCallBack() {
             @Override
@@ -318,18 +365,10 @@
                 ResponseInfoModel responseInfoModel = GsonImpl.get().toObject(result, ResponseInfoModel.class);
                 if (responseInfoModel.getResponse_id() == 1) {
                     showSuccess(WalletSetActivity.this, responseInfoModel.getResponse_msg());
-                    // On success only the row for the given type is reset to the unbound icon,
-                    // text and color. walletList itself stays unchanged until the next
-                    // getWalletList.
-                    if (type == 1) {
-                        mImageZFB.setImageResource(R.mipmap.ic_wallet_no);
-                        mTextZFB.setText(unBind);
-                        mTextZFB.setTextColor(getResources().getColor(R.color.my_center_content_color));
-                    } else if (type == 2) {
-                        mImageWX.setImageResource(R.mipmap.ic_wallet_no);
-                        mTextWX.setText(unBind);
-                        mTextWX.setTextColor(getResources().getColor(R.color.my_center_content_color));
-                    }
+                    // Only the confirmed account leaves the list, so the row stays bound if
+                    // another account of the same type remains.
+                    forgetWallet(wallet);
+                    showWalletRows();
                 } else {
                     showError(WalletSetActivity.this, responseInfoModel.getResponse_msg());
                 }
